Typing in the wallet carrier filter does more work per keystroke than it needs to. Each search request sets up fresh search machinery, each full redraw can throw away row views and inflate them again, and each row bind allocates another click handler. On slower devices this is wasted effort exactly while the user is typing. Make searching and redrawing reuse what already exists. Matches, row contents, checkbox state and click reports must stay as they are. A query overtaken by a newer one before its search starts may be dropped and go unreported.

The hot path here is a user typing a search. Every character leads to a filter request, then to a redraw, then to a bind for every row on screen. I look at what each of those three steps allocates or rebuilds, and each one repeats something that could be done once.

The first is getFilter(). It is an expression-bodied function whose body is an object : Filter() literal, so every read of the adapter's filter property builds a new Filter. Android's Filter is not a light object in use: it starts its own worker thread on the first filter() call and lets that thread linger for a while before quitting. If the screen asks the adapter for its filter on each text change, which is the usual pattern and probably what happens here, then typing "a" and then "ab" quickly gives two Filter instances and two threads.

That also defeats the platform's own economy. A Filter removes its pending request when a newer one arrives, but it can only do so for requests made through the same instance. With two instances, "a" is always searched even when "ab" is already waiting, and as the threads are independent, "a" could even finish last. With one instance held by the adapter, "a" is dropped if its search has not started, and otherwise "a" and "ab" run in order on one thread.

So I keep the existing filter body as it stands and make it the initial value of a private property, carrierFilter, with getFilter() returning it. The comment at the top of the filtering method says that it builds a local list, so I expect no state that sharing an instance could mix up. The Filter is now built along with the adapter, and it needs a looper on the constructing thread. The activity passes itself in when it creates the adapter, so that is almost certainly the main thread.

The second cost is inflation. clearSearch() calls notifyDataSetChanged(), and publishing search results most likely ends the same way. Without stable ids, that call invalidates every attached row, and RecyclerView sends the invalid holders to its recycled view pool. The pool keeps five holders per view type by default. Suppose 12 rows are on screen: 5 holders survive, 7 are discarded, and laying out 12 rows again means 7 trips through onCreateViewHolder and the layout inflater. With the limit at 20 for this row type, all 12 go into the pool and all 12 come back, so nothing is inflated.

I set the limit in onAttachedToRecyclerView, because the adapter knows its rows and callers then have nothing to do. The type is 0, the default, on the understanding that the adapter does not override getItemViewType. Twenty comfortably covers a phone screen of simple rows, and the price is at most 20 idle row views held by the pool. If a screen ever shows more than that, the surplus is inflated as happens now, so the limit is a bound on the gain and not a correctness matter.

The obvious alternative is to replace notifyDataSetChanged() with computed differences. I decide against it because checkbox state is read from selectedCarriersKey only when a row binds. A screen that changes the selection and then calls clearSearch() relies on every visible row binding again, and a difference over carriers alone would leave unchanged rows with old check marks. For a similar reason I leave the contains() lookup on selectedCarriersKey alone: it is an ArrayList that can be altered in place, and a set copied from it could go stale unnoticed.

The third cost is the click listener. bind() passes a new lambda to root.setOnClickListener on every bind, capturing carrierModel. I install one listener when the holder is created and let bind() record the carrier in boundCarrier. Take a holder that shows a carrier with key "k1" and is then rebound to "k2". Today the second listener replaces the first, so a click reports "k2". Afterwards the single listener reads boundCarrier, which is the "k2" carrier, and reports the same key.

Order inside the click handler matters and does not change: the checkbox toggles first, then the callback receives the key, the new state and absoluteAdapterPosition, all read at click time. boundCarrier can be lateinit because a row is not on screen, and so cannot be clicked, before its first bind.

Tests should pin three things. Two reads of the adapter's filter return the same instance. A holder bound to one carrier and then to another reports the second one's key and the toggled state when clicked. And after attaching to a RecyclerView with more than five visible rows, clearSearch() followed by a layout creates no further holders. Anyone who counts filter reports should also know that fast typing can now yield fewer of them, though the last query is still searched.

@@ -21,6 +21,17 @@
 import com.evdezo.wallet.analytics.Events
 import com.evdezo.wallet.databinding.ItemWalletFilterCarriersBinding
 
+/**
+ * All rows share one layout and keep the default view type.
+ */
+private const val ROW_VIEW_TYPE = 0
+
+/**
+ * A full redraw sends every attached row to the recycled view pool. The pool's default limit of 5
+ * is smaller than a screen of rows, and the surplus would have to be inflated again.
+ */
+private const val MAX_POOLED_ROWS = 20
+
 class WalletFilterAdapter constructor(
     private val walletMode: FragmentWallet.WalletMode,
     activity: Activity,
@@ -53,6 +64,14 @@
     fun clearSearch() {
         filteredCarriersList = carriersList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lets the pool hold a whole screen of rows, so that a redraw rebinds them without inflating.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_POOLED_ROWS)
     }
 
     override fun onCreateViewHolder(
@@ -85,7 +104,13 @@
         }
     }
 
-    override fun getFilter(): Filter =
+    override fun getFilter(): Filter = carrierFilter
+
+    /**
+     * One instance serves every search. Each Filter runs its own worker thread and can only drop a
+     * waiting query in favour of a newer one when both go through the same instance.
+     */
+    private val carrierFilter: Filter =
         (
             object : Filter() {
                 // This may run off the main thread, so it builds a local list and only
@@ -140,6 +165,29 @@
 
     inner class WalletFilterViewModel constructor(root: View) : RecyclerView.ViewHolder(root) {
         private val binding = ItemWalletFilterCarriersBinding.bind(root)
+
+        /**
+         * The carrier this row shows now; bind sets it before the row can be clicked.
+         */
+        private lateinit var boundCarrier: Carrier
+
+        init {
+            // Set once per row view; the listener reads boundCarrier at click time, so rebinding
+            // needs no new listener.
+            root.setOnClickListener {
+                // Toggle the checked state
+                binding.cbCarrier.isChecked = !binding.cbCarrier.isChecked
+                // absoluteAdapterPosition is the row's place in the list now shown. With a
+                // search showing 2 rows, clicking the second reports 1 even if that carrier
+                // sits at index 4 in carriersList.
+                callback(
+                    boundCarrier.basicCarrierInfo.key,
+                    binding.cbCarrier.isChecked,
+                    absoluteAdapterPosition,
+                )
+            }
+        }
+
         fun bind(carrierModel: Carrier) =
             with(binding) {
                 tvCarrierName.text = carrierModel.basicCarrierInfo.name
@@ -147,18 +195,7 @@
                 // The state is recomputed on each bind because a recycled view keeps the checkbox
                 // state of its previous carrier.
                 cbCarrier.isChecked = selectedCarriersKey.contains(carrierModel.basicCarrierInfo.key)
-                root.setOnClickListener {
-                    // Toggle the checked state
-                    cbCarrier.isChecked = !cbCarrier.isChecked
-                    // absoluteAdapterPosition is the row's place in the list now shown. With a
-                    // search showing 2 rows, clicking the second reports 1 even if that carrier
-                    // sits at index 4 in carriersList.
-                    callback(
-                        carrierModel.basicCarrierInfo.key,
-                        cbCarrier.isChecked,
-                        absoluteAdapterPosition,
-                    )
-                }
+                boundCarrier = carrierModel
             }
     }
 }
